MapCluster assigns its fields in three different places. The full constructor sets ten of them, the position-and-bitmap constructor repeats two of those assignments, and the empty constructor sets nothing at all. Nothing in the class ever changes a field after construction, yet the declarations don't say so, and mDevid silently depends on the default value. The field order also differs from the constructor's parameter order. I want a single place where an item's state is set, with the shorter constructors built on it and the fields clearly fixed once built. Every existing caller must keep getting exactly the values it gets today.

MapCluster is a plain holder for the clustering library. It has eleven private fields, three constructors and read-only getters. It has no setters, so once an item exists, nothing inside the class writes to it again. The declarations don't reflect that. Every field is non-final, so a reader has to check the whole class to learn that the state never changes after construction.

The constructors are where the duplication sits. The ten-argument constructor assigns mPosition, mDevname, mDirection, mStatus, mIcon, mSpeed, mLocation, mSnippet, mBitmapMarker and mCar one by one. The (LatLng, Bitmap) constructor writes `this.mPosition = position;` and `this.mBitmapMarker = bitmapMarker;` a second time and leaves everything else to Java's defaults. The no-argument constructor is an empty body and relies on the defaults completely. So there are three separate accounts of what a fresh item looks like, and they agree only because unassigned reference fields happen to start as null. mDevid is the clearest case: no constructor mentions it, and no getter reads it. It is null purely by omission.

The order of the declarations adds to the friction. mBitmapMarker sits right after mPosition, but in the full constructor the bitmap is the ninth parameter, just before the Car. Checking that every parameter lands in its field means jumping back and forth between the two lists.

I want one canonical constructor that is the only place fields are assigned. The two shorter constructors should delegate to it with `this(...)`. The (LatLng, Bitmap) constructor becomes a call to the full constructor with its position and bitmap in their slots and null for devname, direction, status, icon, speed, location, snippet and car. The no-argument constructor becomes `this(null, null)`. That is unambiguous, because (LatLng, Bitmap) is the only two-parameter constructor. Once every path runs through one body, all fields can be declared final, and the compiler then confirms that each one is assigned exactly once on every path.

Making the fields final forces mDevid to be handled explicitly. A final field left unassigned in the canonical constructor doesn't compile. Removing mDevid is not what this refactor is about, and it is not my call here, so I assign it null in the canonical constructor. That is the value it has always had, now written down rather than implied. It still has no parameter and no getter, so nothing observable changes.

I also reorder the declarations to follow the full constructor: position first, then the device fields from devname to snippet (with mDevid kept next to mDevname, where it sits today), then the bitmap, then the Car. Field order has no effect on the getters or on the library, so this is purely for readability.

I considered two other directions. One is the reverse: have the full constructor call the short one and then fill in the rest. That doesn't work with final fields, because the short constructor would already have assigned them, and it would also spread the assignments across two bodies again. The other is to group the device details into a nested holder object. That would put a null check into every getter for items built with only a position and bitmap, which makes the class more complicated rather than simpler. Delegating to the widest constructor is the shape the class already suggests, since the short constructor's Javadoc already describes its result as "every device field and the Car null".

The file's header comment says the marker bitmap "has to be set before the item is rendered". With no setter and fields that will now be final, the only way to set it is at construction. I reword that sentence so it says the bitmap is passed in when the item is built, and add a line saying all state is fixed at that point. I also give the empty constructor and the canonical constructor short Javadoc, so the delegation is documented where it happens. The existing Javadoc on the (LatLng, Bitmap) constructor stays accurate and is left alone.

Callers should notice nothing. MapFragment and the test both use the ten-argument constructor with the same parameter order and types. The adapters call getTitle, the renderer calls getBitmapMarker, and the fragment calls getPosition. None of those signatures change. The no-argument constructor stays public, probably because something still relies on it, for example reflective construction. Under the new code it still yields an item whose getters all return null, apart from getZIndex, which stays hard-wired to 0.0f.

Here are two concrete cases. The test builds `new MapCluster(new LatLng(21, 105), plate, 0f, "run", "car.png", "0", "", "", null, null)`. Today and after the change, getTitle and toString return plate, getDirection returns 0f, getStatus returns "run", getIcon returns "car.png", getSpeed returns "0", getLocation and getSnippet return "", and getBitmapMarker and getCar return null. A call like `new MapCluster(new LatLng(21, 105), bmp)` today gives getPosition equal to that LatLng, getBitmapMarker equal to bmp, and null from getTitle, getSnippet, getDirection, getStatus, getIcon, getSpeed, getLocation and getCar. After delegation, the same values come back, because exactly those nulls are passed through the canonical constructor.

The edge cases are the all-null ones. `new MapCluster()` reaches the canonical constructor with every argument null. None of the assignments dereference anything, so this is as safe as the empty body was. Passing a null position or bitmap to the short constructor behaves the same way. The renderer would still receive a null bitmap from getBitmapMarker in that case, exactly as it does today, so rendering behaviour is unchanged.

A test should pin down the delegation. One check builds an item through the (LatLng, Bitmap) constructor and asserts that getPosition and getBitmapMarker return what was passed, while every device getter, getCar and toString return null. Another builds an item with the no-argument constructor and asserts null from getPosition and getBitmapMarker as well. A third asserts that the ten-argument constructor still maps each argument to its own getter, using distinct strings, so that a swapped assignment in the canonical constructor would be caught.

@@ -2,7 +2,8 @@
  * Holds one map item for the maps clustering library: its position, a ready-made marker bitmap,
  * device details such as name, direction, status, speed and location, and the related Car.
  * CustomClusterRenderer draws each unclustered item flat, using getBitmapMarker as its icon, so
- * that bitmap has to be set before the item is rendered.
+ * that bitmap has to be passed in when the item is built, before it is rendered. All state is
+ * fixed at construction: every constructor delegates to the full one, which assigns each field.
  */
 package com.pelbetor.pelbetor.Module.Map.Model;
 
@@ -13,26 +14,36 @@
 import com.pelbetor.pelbetor.Module.Carlist.Model.Car;
 
 public class MapCluster implements ClusterItem {
-    private LatLng mPosition;
+    private final LatLng mPosition;
 
-    private Bitmap mBitmapMarker;
+    private final String mDevname;
+    private final String mDevid;
+    private final Float mDirection;
+    private final String mStatus;
+    private final String mIcon;
+    private final String mSpeed;
+    private final String mLocation;
+    private final String mSnippet;
 
-    private String mDevname;
-    private String mDevid;
-    private Float mDirection;
-    private String mStatus;
-    private String mIcon;
-    private String mSpeed;
-    private String mLocation;
-    private String mSnippet;
+    private final Bitmap mBitmapMarker;
 
-    private Car mCar;
+    private final Car mCar;
 
-    public MapCluster(){}
+    /**
+     * Builds an empty item with no position, no bitmap, no device details and no Car.
+     */
+    public MapCluster() {
+        this(null, null);
+    }
 
+    /**
+     * Builds a complete item. The other constructors delegate here, so this is the only place
+     * where fields are assigned; mDevid has no parameter and always stays null.
+     */
     public MapCluster(LatLng position, String devname, Float direction, String status, String icon, String speed, String location, String snippet, Bitmap bitmapMarker, Car car) {
         this.mPosition = position;
         this.mDevname = devname;
+        this.mDevid = null;
         this.mDirection = direction;
         this.mStatus = status;
         this.mIcon = icon;
@@ -48,8 +59,7 @@
      * null, so getTitle, toString and the other getters return null for it.
      */
     public MapCluster(LatLng position, Bitmap bitmapMarker) {
-        this.mPosition = position;
-        this.mBitmapMarker = bitmapMarker;
+        this(position, null, null, null, null, null, null, null, bitmapMarker, null);
     }
 
     @Override
